The type badge in the file rows of the path picker only gets its format colour when its background is a GradientDrawable. It is recoloured in place without first being given its own drawable state, so one row's colour can spill onto other rows built from the same layout. Any other background, such as a plain colour, a shape or a layer list, silently keeps the layout colour. The type label's text colour is also fixed, so it can be unreadable on light badge colours. Badges should reliably show their own colour, and the label should stay legible.

Today bind fills the four text views and then handles the badge. It reads the background of the imgTypeBg view. Only when that background is a GradientDrawable does it call setColor with the colour resolved from FileTypeColorsKt.getTypeColor through ContextCompat.getColor. Any other background is left exactly as the layout made it, and the comment above that check says so outright.

That has three weaknesses, all in the badge. The first is sharing. Drawables inflated from the same resource start out sharing one constant state. GradientDrawable.setColor writes into that state, and the drawable is not mutated first. Every file row of the picker inflates the same item layout, so the badges can share state, and recolouring one file's badge can leak to the badges of other rows. The platform's rule is to call mutate before changing a drawable that came from resources, and the present lines skip it.

The second weakness is that only one drawable class is understood. A badge drawn as a ColorDrawable, a ShapeDrawable or a LayerDrawable, for example a shape with a stroke layered over it, would show no format colour at all. The code would not fail or log anything in that case.

The third weakness is the label. The type label sits on the badge, but its text colour comes only from the layout. With a dark badge colour white text reads fine, but with a yellow one it does not, and the holder has no say because it never sets a text colour.

I want the badge handling to become a small piece of logic with its own helpers rather than one inline check. bind keeps its signature and its single FileDetail parameter, since the picker adapter calls bind(item) on a FileViewHolder and must keep compiling unchanged. Inside bind, when the background is non-null, I resolve the colour once and hand the background and colour to a private static applyBadgeColor, which returns whether it could recolour. Only when it returns true does bind set the label's text colour, chosen by labelColorFor. When the badge cannot be recoloured, both badge and label keep what the layout gives them, as before. Leaving the label alone in that case is on purpose: black or white text chosen for a colour that was never applied would be arbitrary.

applyBadgeColor handles GradientDrawable and ColorDrawable through their setColor. ShapeDrawable gets its paint's colour set, followed by invalidateSelf, because changing the paint does not redraw on its own. LayerDrawable walks its layers in order and colours the first one that can take a colour, leaving the others, such as an outline, alone. Each branch calls mutate before writing. For all four classes mutate returns the same instance, so casting its result is safe, and it stays the view's background. Mutating a LayerDrawable also mutates its children, so the recursive call on a child finds it already mutated, and its own mutate call does nothing further. A mutate only takes effect once per drawable, so rebinding a reused row costs nothing extra.

I considered using the view's background tint (setBackgroundTintList) instead of touching the drawable, which would cover every drawable class at once. But tinting blends through a mode, and it interacts with any tint the layout already declares. It would also colour the whole background, outline layers included. Writing the fill colour directly keeps the current look for the GradientDrawable case, which is probably what the layout uses today.

For the label I pick between Color.BLACK and Color.WHITE by relative luminance from ColorUtils.calculateLuminance, which lives in androidx.core like the ContextCompat already in use. Contrast against white is 1.05/(L+0.05) and against black is (L+0.05)/0.05. The two are equal where (L+0.05)² equals 0.0525, that is at L of about 0.179. That value becomes LABEL_LUMINANCE_SPLIT: above it black wins, at or below it white does. I avoid ColorUtils.calculateContrast because it rejects a translucent background colour, and a colour resource may carry alpha. calculateLuminance probably looks only at the RGB channels, so alpha is ignored, which the helper's comment states.

Two examples. Suppose getTypeColor resolves to opaque pure yellow, 0xFFFFFF00, on a GradientDrawable badge. Today the badge turns yellow (possibly in other rows too) and the label keeps its layout colour, whatever that is. Under the new lines the badge's own mutated state turns yellow. The luminance is 0.2126 + 0.7152, about 0.928, which is above 0.179, so the label turns black. Now suppose pure blue, 0xFF0000FF, on a ColorDrawable badge. Today nothing changes at all. Under the new lines the badge turns blue, and its luminance of 0.0722 gives a white label.

Edge cases. A null background still does nothing. An unsupported class such as a StateListDrawable or a bitmap returns false and changes nothing, though the colour is now resolved for any non-null background rather than only for GradientDrawable. Resolving is harmless unless a colour id were invalid, and getTypeColor probably always returns a real resource. A LayerDrawable with no colourable layer returns false. When a row is reused, bind runs again and overwrites badge colour and label colour together. Since the background class of a given layout does not change between binds, a row never keeps a label colour from a previous file without its matching badge.

Comments need mending. The header comment says bind only tints the badge, and the bind javadoc speaks of overwriting four texts; both must mention the label colour. The inline comment that says only GradientDrawable is recoloured becomes false and is replaced. New imports are needed for Color, ColorDrawable, LayerDrawable, ShapeDrawable and ColorUtils.

A test should pin down four things. Binding two holders inflated from the same layout with different file types leaves each badge with its own colour. A ColorDrawable background and a LayerDrawable background both receive the colour, with only the first colourable layer changed. The label turns black for yellow and white for blue. An unsupported background leaves the label's layout colour untouched.

@@ -1,21 +1,26 @@
 /*
  * Holds one file row of a RecyclerView list and fills it from a FileDetail. The companion's create
  * inflates the file item layout and wraps it. bind writes the name, size text, date text and type
- * label into four text views, then tints the type badge with the colour for the file's format.
- * Every view is found through findCachedView, which remembers lookups by id in a map for the life
- * of the holder.
+ * label into four text views, then colours the type badge for the file's format and gives the
+ * label black or white text, whichever reads better on that colour. Every view is found through
+ * findCachedView, which remembers lookups by id in a map for the life of the holder.
  */
 package app.folder.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ShapeDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlinx.android.extensions.LayoutContainer;
@@ -34,6 +39,8 @@
 public final class FileViewHolder extends RecyclerView.ViewHolder implements LayoutContainer {
 
     public static final FileViewHolderFactory companion = new FileViewHolderFactory(null);
+    // Relative luminance at which black and white text give the same contrast ratio on a badge.
+    private static final double LABEL_LUMINANCE_SPLIT = 0.179;
     private final View containerView;
     private HashMap cache;
 
@@ -44,8 +51,9 @@
     }
 
     /**
-     * Called again each time a row is reused; each call overwrites all four texts, so no text from
-     * a previous file is left behind.
+     * Called again each time a row is reused; each call overwrites all four texts and, when the badge
+     * background can be recoloured, the badge colour and the label text colour, so nothing from a
+     * previous file is left behind.
      */
     public final void bind(FileDetail file) {
         Intrinsics.checkParameterIsNotNull(file, "file");
@@ -64,12 +72,56 @@
         View view = findCachedView(ResourceIds.imgTypeBg);
         Intrinsics.checkExpressionValueIsNotNull(view, "imgTypeBg");
         Drawable bg = view.getBackground();
-        // Only a GradientDrawable background is recoloured, and with no background or another
-        // drawable type the badge is left unchanged; getTypeColor gives a colour resource id that
-        // ContextCompat.getColor resolves with the badge view's context.
-        if (bg != null && (bg instanceof GradientDrawable)) {
-            ((GradientDrawable) bg).setColor(ContextCompat.getColor(view.getContext(), FileTypeColorsKt.getTypeColor(file.getType())));
+        // getTypeColor gives a colour resource id that ContextCompat.getColor resolves with the
+        // badge view's context. With no background, or one applyBadgeColor cannot recolour, the
+        // badge and the label keep what the layout gives them.
+        if (bg != null) {
+            int color = ContextCompat.getColor(view.getContext(), FileTypeColorsKt.getTypeColor(file.getType()));
+            if (applyBadgeColor(bg, color)) {
+                textView4.setTextColor(labelColorFor(color));
+            }
         }
+    }
+
+    /**
+     * Recolours a badge background in place and reports whether it could. Each drawable is mutated
+     * first so that rows inflated from the same layout stop sharing one drawable state, which would
+     * otherwise let one file's badge colour show up on the badges of other rows. In a LayerDrawable
+     * the first layer that can be recoloured takes the colour and the other layers are left alone.
+     */
+    private static boolean applyBadgeColor(Drawable drawable, int color) {
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable.mutate()).setColor(color);
+            return true;
+        }
+        if (drawable instanceof ShapeDrawable) {
+            ((ShapeDrawable) drawable.mutate()).getPaint().setColor(color);
+            drawable.invalidateSelf();
+            return true;
+        }
+        if (drawable instanceof ColorDrawable) {
+            ((ColorDrawable) drawable.mutate()).setColor(color);
+            return true;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable.mutate();
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                if (applyBadgeColor(layers.getDrawable(i), color)) {
+                    layers.invalidateSelf();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks black or white for the type label, whichever gives the higher contrast ratio on the
+     * badge colour: black above LABEL_LUMINANCE_SPLIT, white at or below it. The alpha of the badge
+     * colour is not taken into account.
+     */
+    private static int labelColorFor(int badgeColor) {
+        return ColorUtils.calculateLuminance(badgeColor) > LABEL_LUMINANCE_SPLIT ? Color.BLACK : Color.WHITE;
     }
 
     public static final class FileViewHolderFactory {
